When saving an artifact on the project board fails, the right message key depends on whether it was an update or a create, and on whether the failure was a missing object. The four keys for these cases sit in separate places under similar names, and a comment just tells callers to choose by value. That makes it easy to show users the wrong message. Let callers get the correct key for a failed update or create by stating whether an object was missing. Existing constants and their values must stay as they are.

There are four keys for a failed artifact save, and they form a small two-by-two table that is never written down as one. ERRORS_PLANNING_UPDATE_ARTIFACT holds "errors.planning.update.artifact" and ERRORS_PLANNING_CREATE_ARTIFACT holds "errors.planning.create.artifact". Their counterparts, ERRORS_NOSUCHOBJECT_PLANNING_UPDATE_ARTIFACT and ERRORS_NOSUCHOBJECT_PLANNING_CREATE_ARTIFACT, hold "artifact.editor.update.error" and "artifact.create.error". The only guidance is the comment on the second pair, which says the keys differ from the first pair and that the constant should be picked by its value.

That advice puts the work on every caller. Someone handling a failed update who finds ERRORS_PLANNING_UPDATE_ARTIFACT first has nothing beside it that mentions a second key for the missing-object case, because the warning sits only on the other pair. The values do not help much either: "artifact.editor.update.error" says nothing about a missing object; only the constant's name does. A wrong choice still compiles and still yields a key, so the mistake would probably surface only as a misleading message on the screen.

I want the choice to live beside the keys, as two static methods, one for updates and one for creates, each taking a boolean that says whether the failure was a missing object. The alternative is a single method with two booleans, but a call such as (true, false) reads badly and the arguments are easily swapped, which would bring back the very confusion I am trying to remove. Renaming the constants to be clearer is worse, since other classes probably refer to them by name. Taking the exception itself as the argument would tie this class to types it has no need to know, so the caller keeps the job of recognising the failure.

For a failed update with a missing object, a caller today has to know to write ERRORS_NOSUCHOBJECT_PLANNING_UPDATE_ARTIFACT; reaching for the plainer name gives "errors.planning.update.artifact" instead. With the new method, getUpdateArtifactErrorKey(true) gives "artifact.editor.update.error" and getUpdateArtifactErrorKey(false) gives "errors.planning.update.artifact". On the create side, getCreateArtifactErrorKey(true) gives "artifact.create.error", and passing false gives "errors.planning.create.artifact". A boolean has only two values, so there is no unhandled input and no need for a fallback or an exception.

All four constants keep their names, their values and their place as compile-time constants, so code that reads them directly, or uses them as case labels, goes on working. I do not want to touch the key strings at all, because they are probably looked up in message resources elsewhere. ERRORS_PLANNING_CREATE_REQUIRED and ERRORS_PLANNING_INVALID_VALUE also look related to saving, but judging by their names they describe rejected input rather than a failed save, so I leave them outside the methods and callers keep using them directly.

Some comments have to move with this. The header says the class has only static final fields, which stops being true once it has methods, so it needs to mention them while keeping the point that nobody creates an instance. The comment on the missing-object pair should send readers to the methods instead of telling them to compare values. The two general constants also need a short pointer each, since they are where a reader is most likely to land first and miss the other case.

A test should pin all four combinations against the literal key strings rather than against the constants, so that a swapped branch or an accidentally altered value both fail. Existing callers that already choose between these keys by hand can move to the methods later; whether any of them currently picks the wrong one still has to be checked, and nothing here forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants and one integer default for the project board screens. It has only
- * static final fields, so callers read the values directly and never create an instance.
+ * Holds shared string constants and one integer default for the project board screens, plus two
+ * static methods that choose the error key for a failed artifact update or create. Every member is
+ * static, so callers never create an instance.
  */
 package com.jalvinex.sf.client.apps.projectboards;
 
@@ -8,6 +9,10 @@
 
     // Error Keys
     public static final String ERRORS_PLANNING_FETCH_ARTIFACTS = "errors.planning.fetch.artifacts";
+    /**
+     * The general key for a failed update. A missing object has its own key, so use
+     * {@link #getUpdateArtifactErrorKey(boolean)} when the failure can be either.
+     */
     public static final String ERRORS_PLANNING_UPDATE_ARTIFACT = "errors.planning.update.artifact";
     public static final String ERRORS_PLANNING_FETCH_CHILDREN_ARTIFACTS = "errors.planning.fetch.chilren.artifacts";
     public static final String ERRORS_ARTIFACT_STATUS_UPDATE_DEPENDENCY = "errors.artifact.update.status.dependency";
@@ -26,6 +31,10 @@
     public static final String PLANNING_PERMISSION_DENIED = "projectboard.planning.permission.denied";
     public static final String PLANNING_ARTIFACT_TRACKER_LOCKED = "planning.artifact.tracker.locked";
     public static final String ERRORS_PLANNING_FETCH_TRACKERS = "errors.planning.fetch.trackers";
+    /**
+     * The general key for a failed create. A missing object has its own key, so use
+     * {@link #getCreateArtifactErrorKey(boolean)} when the failure can be either.
+     */
     public static final String ERRORS_PLANNING_CREATE_ARTIFACT = "errors.planning.create.artifact";
     public static final String ERRORS_PLANNING_CREATE_REQUIRED = "errors.planning.create.required";
     public static final String ERRORS_PLANNING_INVALID_VALUE = "artifact.editor.invalid.value.error";
@@ -51,9 +60,29 @@
     /**
      * These hold "artifact.editor.update.error" and "artifact.create.error". Those keys are
      * different from the ERRORS_PLANNING_UPDATE_ARTIFACT and ERRORS_PLANNING_CREATE_ARTIFACT
-     * values above, so pick the constant by its value.
+     * values above. The two methods below choose between them.
      */
     public static final String ERRORS_NOSUCHOBJECT_PLANNING_UPDATE_ARTIFACT = "artifact.editor.update.error";
     public static final String ERRORS_NOSUCHOBJECT_PLANNING_CREATE_ARTIFACT = "artifact.create.error";
 
+    /**
+     * Returns the error key to show when updating an artifact fails.
+     *
+     * @param noSuchObject true if the update failed because an object does not exist
+     * @return the key for a missing object, or the general update key for any other failure
+     */
+    public static String getUpdateArtifactErrorKey(boolean noSuchObject) {
+        return noSuchObject ? ERRORS_NOSUCHOBJECT_PLANNING_UPDATE_ARTIFACT : ERRORS_PLANNING_UPDATE_ARTIFACT;
+    }
+
+    /**
+     * Returns the error key to show when creating an artifact fails.
+     *
+     * @param noSuchObject true if the create failed because an object does not exist
+     * @return the key for a missing object, or the general create key for any other failure
+     */
+    public static String getCreateArtifactErrorKey(boolean noSuchObject) {
+        return noSuchObject ? ERRORS_NOSUCHOBJECT_PLANNING_CREATE_ARTIFACT : ERRORS_PLANNING_CREATE_ARTIFACT;
+    }
+
 }
